Rect2 hands out only three packed points: its center, its size and its top-left corner. Code that needs any other corner or the midpoint of an edge has to read the raw fields and pack the two floats itself, and each time it risks swapping x and y or forgetting the low-word mask. Width and height are not exposed either. Rect2 should offer every corner and every edge midpoint in the same packed form as getTopLeft, plus its width and height. Existing results must stay bit-for-bit the same.

Rect2 stores four floats, left, top, right and bottom, and reports positions as packed longs. A comment above center() states the layout: x in the high 32 bits, y in the low 32 bits. Three methods produce packed values: center(), getSize() and getTopLeft(). Two methods read them: containsOffset(long) and translateByOffset(long). Every one of those five methods writes out the float-to-bits arithmetic inline. The packers use Float.floatToRawIntBits with a shift by 32 and a mask of 4294967295L. The readers use Float.intBitsToFloat on j >> 32 and on j & 4294967295L.

The gap is that only the top-left corner is available as a packed point. A caller that wants the bottom-right corner, or the middle of the top edge so it can anchor something there, has to rebuild the packing from the public fields. That repeats the fiddliest part of the class outside it. Even inside the class, getTopLeft puts the shifted x first and the masked y second, while center() and getSize() write the same thing in the opposite order with a temporary long. That works, but it makes the code harder to check than it needs to be.

I want the remaining seven anchor points as methods next to getTopLeft: top-center, top-right, center-left, center-right, bottom-left, bottom-center and bottom-right. I also want getWidth() and getHeight() as plain floats, since the midpoints and getSize() all start from right - left and bottom - top.

Writing the masking seven more times is the wrong way to add them. I will add one private static packFloats(float, float) that holds the layout, and private unpackX and unpackY for the other direction. The existing layout comment moves onto packFloats, because that is where the layout now lives. center(), getSize() and getTopLeft() are rewritten on top of packFloats. containsOffset and translateByOffset use unpackX and unpackY instead of their inline intBitsToFloat calls. The packing rule then exists in one place, and the new anchors cannot drift from it.

I considered a generic method that takes fractional x and y positions in the rectangle and packs whatever point they name. That is more general, but it pushes arithmetic such as left + 1.0f * width onto every corner. For the right edge that can differ from right itself in the last bit, and callers would reasonably expect getBottomRight to be exactly (right, bottom). So corners return the stored edges directly. Only the midpoints compute anything, and they compute it the same way center() already does: width / 2.0f + left.

Keeping results identical matters most here, so I checked the rewritten center(). It was (right - left) / 2.0f + left for x and the same for y. It becomes getWidth() / 2.0f + left, where getWidth() returns right - left. That is the same sequence of float operations, so every input gives the same bits, including infinities and NaN.

For packing, the old center() took (long) rawBits(x), which is sign-extended, and shifted it left by 32, so the sign-extension bits fall off the top. It then OR'd in rawBits(y) & 4294967295L. In packFloats, (long) rawBits(f) << 32 | rawBits(f2) & 4294967295L parses as the shifted high word OR'd with the masked low word, which gives the same bits. Raw bits are still used rather than floatToIntBits, so NaN payloads survive exactly as before.

On the reading side, unpackX and unpackY use exactly the casts the old lines used. The DispatchTask code that takes a Rect2 from pinFun.invoke() still gets the same class with the same public methods. Nothing public is renamed or removed, and the only new public members are getWidth, getHeight and the seven anchors.

Here is an example. Take new Rect2(10f, 20f, 30f, 60f). Today center() gives the packed point (20, 40), getSize() gives (20, 40) and getTopLeft() gives (10, 20). After the change those three give the same longs. The new methods give: getWidth() 20, getHeight() 40, getTopCenter() (20, 20), getTopRight() (30, 20), getCenterLeft() (10, 40), getCenterRight() (30, 40), getBottomLeft() (10, 60), getBottomCenter() (20, 60) and getBottomRight() (30, 60). In raw terms, getTopRight() is 0x41F0000041A00000, because 30f has bits 0x41F00000 and 20f has bits 0x41A00000. Today a caller has to assemble that long by hand.

Now the edge cases. Rect2 does not require left <= right, and isEmpty() treats left >= right as empty. I keep the anchors purely edge-based. A flipped rectangle such as Rect2(30, 0, 10, 10) gets getTopRight() = (10, 0), meaning "the right field", not the geometrically rightmost point. That matches how getTopLeft already behaves. The midpoint of a flipped rect is still computed as width / 2 + left: there width is -20, so the x midpoint is -10 + 30 = 20, the true middle. ZERO yields (0, 0) for every anchor. Two infinite edges on the same axis give a NaN midpoint, just as center() does today. isEmpty and the other comparisons stay on the raw fields, because rewriting them as width <= 0 would change their answer for infinite edges.

Tests should pin down several things. First, center(), getSize() and getTopLeft() return the same longs as before for ordinary, flipped, infinite and NaN-edged rectangles. Second, each of the seven new anchors unpacks to the expected pair, checking that x sits in the high word and y in the low word, for example by feeding the result back into translateByOffset on ZERO and reading the fields. Third, containsOffset(getTopLeft()) is true and containsOffset(getBottomRight()) is false for a non-empty rect, since the right and bottom bounds are exclusive. Finally, a negative y coordinate such as top = -1f must not bleed into the high word. This exercises the mask, and it is the kind of mistake the shared packer is meant to rule out.

@@ -12,6 +12,19 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+    }
+
+    // Packed offsets and sizes keep x in the high 32 bits and y in the low 32 bits.
+    private static long packFloats(float f, float f2) {
+        return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     public static Rect2 copy$default(Rect2 rect2, float f, float f2, float f3, int i) {
@@ -29,8 +42,8 @@
     }
 
     public final boolean containsOffset(long j) {
-        float F = Float.intBitsToFloat((int) (j >> 32));
-        float F2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float F = unpackX(j);
+        float F2 = unpackY(j);
         float f = this.left;
         float f2 = this.right;
         float f3 = this.top;
@@ -38,19 +51,52 @@
         return F >= f & F < f2 & F2 >= f3 & F2 < f4;
     }
 
-    // Packed offsets and sizes keep x in the high 32 bits and y in the low 32 bits.
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final long center() {
-        long l = Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left);
-        return Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 4294967295L | l << 32;
+        return packFloats(getWidth() / 2.0f + this.left, getHeight() / 2.0f + this.top);
     }
 
     public final long getSize() {
-        long l = Float.floatToRawIntBits(this.right - this.left);
-        return Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L | l << 32;
+        return packFloats(getWidth(), getHeight());
     }
 
     public final long getTopLeft() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L;
+        return packFloats(this.left, this.top);
+    }
+
+    public final long getTopCenter() {
+        return packFloats(getWidth() / 2.0f + this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return packFloats(this.right, this.top);
+    }
+
+    public final long getCenterLeft() {
+        return packFloats(this.left, getHeight() / 2.0f + this.top);
+    }
+
+    public final long getCenterRight() {
+        return packFloats(this.right, getHeight() / 2.0f + this.top);
+    }
+
+    public final long getBottomLeft() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    public final long getBottomCenter() {
+        return packFloats(getWidth() / 2.0f + this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return packFloats(this.right, this.bottom);
     }
 
     public final boolean equals(Object obj) {
@@ -93,9 +139,9 @@
     }
 
     public final Rect2 translateByOffset(long j) {
-        float F = Float.intBitsToFloat((int) (j >> 32));
+        float F = unpackX(j);
         float f = this.left + F;
-        float F2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float F2 = unpackY(j);
         float f2 = this.top + F2;
         float f3 = this.right + F;
         float f4 = this.bottom + F2;
